One odd value in the VIP response makes the whole response fail to decode, so the page loses its packages, reviews, questions and user block together. Two cases trigger it. A price (origin_price, price, wechat_price) or a review's star_num can come as a fractional number such as 9.9 or 4.5. A flag (is_cycle, is_ad) can come as true or false. In each case Gson throws.

These fields should be read leniently instead. Fractions should round to the nearest whole number, and booleans should become 1 or 0. An empty string should count as no value. Everything else should decode exactly as it does now.

Every field in this response except selector and paymentMethod is bound with @SerializedName and decoded by Gson's built-in adapters. For an Integer field the built-in adapter asks the reader for an int. A whole number, or a string holding one, goes through. A number with a fraction, a boolean or an empty string raises a JsonSyntaxException. The field comments already say so for the prices ("makes Gson throw instead of rounding") and for is_cycle ("a JSON boolean here fails to decode"). The exception is not confined to the field. It ends the whole fromJson call, so one bad star rating in one review costs the screen every package, review and question.

The fields that are really exposed are the ones whose values are quantities or flags. origin_price, price and wechat_price are money amounts, and the server formats its other prices as strings like the show_* and new_* fields, so a fractional amount is likely. star_num is a rating, and half stars are common. is_cycle and is_ad are yes/no flags stored as Integer, and a server that sends true for them is an easy mistake to make. Those six fields are the scope.

I am deliberately leaving several fields strict: id, group, type, payMethod, priorityPayMethod and advanceChangerDuration. They are identifiers and enumerated codes. VipActivity sends mBean!!.id as product_id, and it branches on priorityPayMethod == 1. Rounding 1.6 to 2 there would quietly invent a different product or payment channel, which is worse than failing. For a displayed price or a star count, a rounded value is an acceptable approximation.

The getter and setter types have to stay Integer. VipActivity compares priorityPayMethod with 1 and falls back to 0 when payMethod is null. Switching the fields to Double or String would change what every Kotlin caller gets. Registering a global adapter on the Gson instance is also wrong here. That instance lives elsewhere and serves other beans, and replacing the Integer adapter globally would loosen ids and codes everywhere. Gson's field-level @JsonAdapter annotation fits best: the leniency is declared next to the fields that need it and nothing else changes.

So I am adding one public static TypeAdapter<Integer> nested in VipResponse. It is public with an implicit public constructor so Gson can instantiate it from the annotation without reflection tricks. The nested beans can name it by its simple name because it is a member of their enclosing class. The imports it needs are TypeAdapter, JsonAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK.

Reading works by peeking at the token. NULL consumes the null and returns null. BOOLEAN returns 1 for true and 0 for false. NUMBER and STRING are both read with nextString, which returns the literal text of a number token too. The text is trimmed; if it is empty the result is null, otherwise it is parsed with Double.parseDouble. Within the int range a double represents every integer exactly, so whole numbers come out unchanged. A fractional value goes through Math.round, which rounds to nearest with halves going up.

Anything else still fails. An object or array token, a string that does not parse, NaN, infinity, and a rounded value outside the Integer range all throw a JsonSyntaxException. That matches the exception type Gson already uses for a bad Integer, so code that catches parse failures keeps working. Math.round on something huge like 1e20 saturates to Long.MAX_VALUE, and the range check then rejects it rather than letting a cast wrap it into a random int.

Writing is kept equivalent to the default: null becomes a JSON null and anything else becomes a plain number through value(long). Anything that serialises a PackageBean back to JSON therefore produces the same output as before. Gson also wraps annotation adapters in a null-safe layer by default, so the explicit NULL branch is mostly a safeguard. Java serialization of the beans is unaffected, because the annotation changes only how Gson reads and writes.

Take a package with "price": 9.9. Today the read raises a JsonSyntaxException and the caller gets no VipResponse at all. With the new adapter, price becomes 10 and the rest of the response decodes normally. A price of 9.4 becomes 9, and "price": "19" still becomes 19 as it does today.

Take a review with "star_num": 4.5 and a user with "is_ad": false. Both throw today. With the change, starNum is 5 and isAd is 0. A value of "star_num": "" or "is_ad": "" fails the parse today; now it gives null directly. getStarNum and getIsAd already document that null is possible when the key is absent, so callers that unbox must already handle null. Their comments stay true, though null now also covers an empty string.

There is an observable difference for callers, and it is the point of the change. Inputs that used to abort the parse now produce rounded or 1/0 values. Every input that decoded before decodes to the same value: whole numbers, numeric strings, null and missing keys. Missing keys still leave the fields null, because an adapter only runs when the key is present. Nothing the adapters touch is read by VipListAdapter, which displays the string price fields, so that screen's display is unchanged apart from no longer going blank.

Several comments become false and have to be rewritten. The price comment promised a throw for 9.9; it must now describe rounding and point out that the other Integer fields remain strict. The is_cycle comment claimed booleans fail, and the is_ad comment needs to mention booleans and empty strings. The review bean's class comment claims starNum stores "whatever number the JSON carries" as is; that now holds only for whole numbers. The adapter itself gets a comment listing exactly what it accepts and what still fails, so the next reader does not assume it is a general-purpose leniency switch.

Tests should decode small JSON snippets into PackageBean, ProductEvaluateBean and UserBean. They should cover 9.9 to 10, 9.4 to 9, 4.5 to 5, a string "7.6" to 8, true to 1, false to 0, "" to null and JSON null to null. They should also check that "abc", an object, 1e20 and a string "NaN" in price still throw JsonSyntaxException. One more case should confirm that a fractional id or pay_method still throws, which pins down that the leniency stays scoped. A round-trip of a PackageBean through toJson should show price written as a plain number.

One more edge case is negative halves, where Math.round(-2.5) gives -2. For prices and star counts that is harmless, and I am documenting the behaviour as "nearest, halves up" rather than inventing another rounding rule. Leading and trailing whitespace inside a numeric string is tolerated because of the trim. The default adapter would accept such a string too, so this cannot break anything that parses today.

@@ -9,8 +9,15 @@
  */
 package com.calvotix.vip.app.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -150,14 +157,18 @@
             private Integer type;
             /**
              * originPrice, price and wechatPrice are Integers, while the show_*, new_* and
-             * month-average prices are Strings. A JSON number with a fraction, such as 9.9, in an
-             * Integer field makes Gson throw instead of rounding.
+             * month-average prices are Strings. These three are read leniently: a JSON number with
+             * a fraction, such as 9.9, is rounded to the nearest int instead of failing the parse.
+             * The other Integer fields here, such as id and payMethod, still make Gson throw.
              */
             @SerializedName("origin_price")
+            @JsonAdapter(LenientIntegerAdapter.class)
             private Integer originPrice;
             @SerializedName("price")
+            @JsonAdapter(LenientIntegerAdapter.class)
             private Integer price;
             @SerializedName("wechat_price")
+            @JsonAdapter(LenientIntegerAdapter.class)
             private Integer wechatPrice;
             @SerializedName("price_unit")
             private String priceUnit;
@@ -172,10 +183,11 @@
             @SerializedName("advance_changer_duration")
             private Integer advanceChangerDuration;
             /**
-             * An Integer, not a boolean, so a JSON boolean here fails to decode; an absent key
-             * leaves null.
+             * An Integer, not a boolean; a JSON boolean here is read as 1 for true and 0 for false.
+             * An absent key or an empty string leaves null.
              */
             @SerializedName("is_cycle")
+            @JsonAdapter(LenientIntegerAdapter.class)
             private Integer isCycle;
             /**
              * payMethod and priorityPayMethod are both read from server keys and are independent
@@ -419,8 +431,8 @@
     }
 
     /**
-     * One review entry; starNum is a boxed Integer with no range check, so whatever number the
-     * JSON carries, or null, is stored as is.
+     * One review entry; starNum is a boxed Integer with no range check. A whole number, or null,
+     * is stored as is, and a fractional rating such as 4.5 is rounded to the nearest int.
      */
     public static class ProductEvaluateBean implements Serializable {
         @SerializedName("full_avatar")
@@ -430,6 +442,7 @@
         @SerializedName("content")
         private String content;
         @SerializedName("star_num")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer starNum;
         @SerializedName("evaluate_time")
         private String evaluateTime;
@@ -554,9 +567,11 @@
         @SerializedName("member_level_label")
         private String memberLevelLabel;
         /**
-         * An Integer flag with no counterpart in UserInfoData; it is null when the key is absent.
+         * An Integer flag with no counterpart in UserInfoData; it is null when the key is absent
+         * or an empty string, and a JSON boolean is read as 1 for true and 0 for false.
          */
         @SerializedName("is_ad")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer isAd;
 
         public String getFullAvatar() {
@@ -703,4 +718,55 @@
         }
     }
 
+    /**
+     * Reads the integer fields that the server does not always send as whole JSON numbers. A
+     * number with a fraction is rounded to the nearest int (halves up), a numeric string is parsed
+     * the same way, a boolean becomes 1 or 0, and null or an empty string gives null. Any other
+     * token, an unparsable string, NaN, infinity or a value outside the int range still fails the
+     * parse. Writing produces a plain number or null, as the default adapter does.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected an integer but was " + token);
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected an integer but was \"" + text + "\"", e);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JsonSyntaxException("Expected an integer but was \"" + text + "\"");
+            }
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Integer out of range: " + text);
+            }
+            return (int) rounded;
+        }
+    }
+
 }
